A complaint reaches the server with only its type, the reported id, a reason and the user's description. When the complaint is about something that was written, whoever handles it cannot see the offending messages unless the user retypes them.

Let a caller of sendComplain optionally pass the texts of the messages concerned. They should arrive in the complaint's content after the description, in the given order and clearly recognisable as quotations, including messages of several lines. Blank messages should be ignored. A complaint sent without messages must reach the server exactly as it does today.

At present sendComplain takes a Complain and nothing else, and mapComplainDomainToRemote copies complain.description straight into the content of the ComplainRemote. The other three values are the type, the complained id and the reason, and none of them can hold what was actually said. If somebody complains about a chat with the description "He insults me", the content is exactly "He insults me", and the insulting message itself never leaves the device. The app probably has that message at hand when the complaint is made, so the missing piece is a way to pass it on.

The obvious alternative is a separate list field on ComplainRemote. I decide against it because that changes the request body, and I have no evidence that the server would accept or store such a field. The content is already free text, so quoting inside it needs no agreement with the server. Another alternative is to let callers append the messages to the description themselves. That would spread the formatting over every place that creates a complaint, and it would put words the user did not write into the domain description. Translating a domain complaint into its remote form is the job of this class, so the formatting belongs here.

I add the messages as a second parameter of sendComplain with an empty list as its default. ComplainRepository calls sendComplain(complain) with one argument, and that call keeps compiling and keeps its meaning. When there is nothing to quote, the new mapping function returns the description itself, without trimming or any other change, so such a complaint carries the same content as now. The repository will need a similar parameter of its own before a screen can use this, which is a separate step.

For the format I use the "> " prefix known from mail and Markdown, with an empty line between the description and each quotation. The prefix has to go on every line of a message and not only on the first. Otherwise the second line of a quoted message would look like the complaining user's own words, which is the worst confusion possible in a complaint. With the description "He insults me" and the messages "idiot", "  " and "go away\nnow", the content becomes "He insults me\n\n> idiot\n\n> go away\n> now". The message of two spaces is dropped, and the other two stay apart as separate quotations.

A few edge cases need a decision. A list that holds only blank messages counts as no messages, so the description goes out untouched. If the description is blank but there are messages to quote, I leave the description out, because the content would otherwise start with empty lines. Each message is trimmed before it is quoted, so that a trailing line break does not produce a lone prefix. I split with lineSequence, which also recognises Windows line endings, so no stray carriage return stays at the end of a quoted line.

I do not restrict the quotations to ComplainType.CHAT. A complaint about a user can rest on messages just as well, and silently discarding them for ComplainType.USER would surprise the caller. I also set no limit on the number or length of the messages. The server may have a maximum content length, which still has to be checked, but inventing a number here could cut off the very message that matters. The new function takes the description as a String, which it most probably is in Complain.

A test can use a fake AssetApi that captures the ComplainRemote it receives. It should pin down that a call without messages sends the description unchanged, including any surrounding spaces. It should also check the exact text of the example above, the case where all messages are blank, and the blank description followed by one quotation. Type, complainedUser and reason should be the same with and without messages, since only the content depends on the new parameter.

@@ -3,7 +3,8 @@
  * ComplainRemote, posts it with a blocking call and passes the reply through the inherited
  * getSuccessfulResponse, which is the only handling of the reply. The type and reason enums are
  * each turned into the string held by the matching remote enum, so a new domain value only
- * compiles once it has a branch here.
+ * compiles once it has a branch here. Messages quoted with a complaint are written into its
+ * content, below the description.
  */
 package es.jalnotor.suite.data.remote.dataSources
 
@@ -21,21 +22,28 @@
 ) : AManageResponseDataSource() {
 
 
-    fun sendComplain(complain: Complain) {
-        val complainRemote = mapComplainDomainToRemote(complain)
+    /**
+     * quotedMessages holds the texts of the messages the complaint is about, in the order in
+     * which they should be read. Blank ones are ignored.
+     */
+    fun sendComplain(complain: Complain, quotedMessages: List<String> = emptyList()) {
+        val complainRemote = mapComplainDomainToRemote(complain, quotedMessages)
         val response = assetApi.sendComplain(complainRemote).execute()
         getSuccessfulResponse(response)
     }
 
 
     /* *** Mapper Functions *** */
-    private fun mapComplainDomainToRemote(complain: Complain): ComplainRemote {
+    private fun mapComplainDomainToRemote(
+        complain: Complain,
+        quotedMessages: List<String>
+    ): ComplainRemote {
         // complainedId is sent as the remote complainedUser.
         return ComplainRemote(
             type = mapTypeToRemote(complain.type),
             complainedUser = complain.complainedId,
             reason = mapReasonToRemote(complain.reason),
-            content = complain.description
+            content = mapContentToRemote(complain.description, quotedMessages)
         )
     }
 
@@ -62,4 +70,28 @@
             ComplainType.CHAT -> ComplainRemoteType.CHAT.type
         }
     }
+
+    /**
+     * Without messages to quote, the description is sent exactly as it is.
+     */
+    private fun mapContentToRemote(description: String, quotedMessages: List<String>): String {
+        val quotes = quotedMessages
+            .filter { it.isNotBlank() }
+            .map { quoteMessage(it) }
+        if (quotes.isEmpty()) return description
+
+        // A blank description would make the content start with empty lines.
+        val parts = if (description.isBlank()) quotes else listOf(description) + quotes
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    // Every line gets the prefix, so that none can be mistaken for the user's own words.
+    private fun quoteMessage(message: String): String {
+        return message.trim().lineSequence().joinToString("\n") { QUOTE_PREFIX + it }
+    }
+
+    private companion object {
+        const val QUOTE_PREFIX = "> "
+        const val PART_SEPARATOR = "\n\n"
+    }
 }
